Any item or block registered without English text gets no entry in the generated en_us file, so the game shows the raw translation key (for example item.dismember.saw). Every plain entry has to spell out its English name by hand. Entries without explicit en_us text should instead get a readable name built from their registry name, so steel_saw becomes Steel Saw. Text that is set explicitly must still win unchanged.

Today generateTranslations walks RegistrateData.items() and RegistrateData.blocks(), builds a key of the form type.modId.name, and reads the text from the entry's lang map under en_us. When that lookup returns null, the entry is skipped, and a comment says so. The result is that any entry registered without calling the one-argument lang(String) is missing from the language file, and the game falls back to showing the key itself. Most registry names are already English words joined by underscores, so a usable default is easy to derive from them.

The fix belongs in the two loops that already do the lookup. When get("en_us") returns null, I derive a name from getName() and use that instead. I keep the explicit value untouched when it is present, including an explicit empty string. Today such an empty string is written as is, and I do not want to change that. The builders probably also write this same lang map, but filling in a default there would mean touching every builder. Doing it here keeps the behaviour inside the data-generation step, where the map is read.

The derivation is a small private static helper. It splits the name on underscores, drops empty pieces so that doubled, leading or trailing underscores do not produce stray spaces, upper-cases the first character of each word, keeps the rest as written, and joins the words with single spaces. If no words are left, as with a name of only underscores, the helper returns null. The existing null check then still skips the entry, so a blank value is never written for a derived name. I assume getName() returns a String, since it is concatenated straight into the key; this probably holds but should be checked when the helper is first called. Character.toUpperCase is used rather than a locale-sensitive String method, so the output does not depend on the machine's default locale during datagen.

Some examples. An item in mod dismember named saw with no en_us text produces nothing today. Afterwards it produces item.dismember.saw with the value Saw. A block named steel_saw with no text becomes block.dismember.steel_saw with Steel Saw. An item whose lang map holds en_us set to Bone Saw is written with Bone Saw both before and after. A name of a lone underscore still yields no entry.

The registrate additions loop runs after the two entry loops and is not touched. If an addition adds the same key as a derived default, the collision behaves exactly as it would today for an explicit value. The comment in the item loop that says missing entries are skipped becomes false, so I replace it. I also adjust the header comment, which claims the text comes only from the lang map.

A test should pin down four things: a missing en_us producing a capitalised, space-joined name; an explicit value, including an empty one, passing through unchanged; repeated or edge underscores collapsing cleanly; and an all-underscore name producing no entry for both items and blocks.

@@ -2,7 +2,8 @@
  * Fills the en_us language file during data generation by walking every item and block entry held
  * in RegistrateData, then letting each registrate append its own extra lines. Keys follow the
  * pattern type.modId.name. The text comes from the entry's lang map under en_us, which is the key
- * the one-argument lang(String) on a builder writes.
+ * the one-argument lang(String) on a builder writes. Entries without en_us text fall back to a name
+ * derived from their registry name, so steel_saw becomes Steel Saw.
  */
 package dev.rbn.dismember.registrate.data.pieces.lang;
 
@@ -30,7 +31,11 @@
             // For modId "dismember" and name "saw" this gives item.dismember.saw.
             String translationKey = "item." + item.getModId() + "." + item.getName();
             String english = item.getLang().get("en_us");
-            // Entries with no en_us text are skipped rather than written with a blank value.
+            // Entries with no en_us text get a name derived from the registry name; if that holds
+            // no words the entry is skipped rather than written with a blank value.
+            if (english == null) {
+                english = toEnglishName(item.getName());
+            }
             if (english != null) {
                 translationBuilder.add(translationKey, english);
             }
@@ -39,6 +44,9 @@
         for (BlockEntry<?> block : RegistrateData.blocks()) {
             String translationKey = "block." + block.getModId() + "." + block.getName();
             String english = block.getLang().get("en_us");
+            if (english == null) {
+                english = toEnglishName(block.getName());
+            }
             if (english != null) {
                 translationBuilder.add(translationKey, english);
             }
@@ -49,4 +57,21 @@
             registrate.getAddition().append(translationBuilder);
         }
     }
+
+    /**
+     * Turns a registry name such as steel_saw into Steel Saw. Returns null if the name holds no words.
+     */
+    private static String toEnglishName(String name) {
+        StringBuilder english = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (english.length() > 0) {
+                english.append(' ');
+            }
+            english.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return english.length() > 0 ? english.toString() : null;
+    }
 }
